The two upload priorities in the access-log setup, normal and high, are described only by repeated literals. Each interval's config key is spelled out three times: when listening for changes, when reacting to one, and when answering the monitor's send interval. The priority numbers 1 and 2 are bare arguments explained by a comment. A typo in one copy would silently break stat resets or the interval itself. Please state each priority's number and key in one place and have everything else rely on it. Keys, numbers, registration order and the existing entry points must stay as they are.

The access-log setup deals with two upload priorities, and each is really a pair: a number the monitor thread understands and a config key that holds its send interval. Nothing in the code states that pair as one fact. The key for the normal priority appears as a literal when the listener is registered, again in onConfigChanged, and a third time in lowPrioritySendInterval. The high key follows the same pattern. The numbers 1 and 2 appear only as arguments to resetPriorityStat, with a comment there to say which is which and to point at start() for the matching keys.

The weakness is that all these copies must agree and nothing enforces it. If the registration literal drifts from the one compared in onConfigChanged, the callback simply matches neither branch and no reset happens. If the literal in a send interval drifts, the monitor reads some other key, and getIntOrZero, going by its name, probably answers zero for it rather than failing. Either mistake compiles cleanly. A comment asking readers to keep two places in step is a good sign that the relationship belongs in code.

I want a small private enum, UploadPriority, with NORMAL holding 1 and the normal key, and HIGH holding 2 and the high key. It also gets a sendInterval method that reads its own key from DynamicConfigCenter. Plain string constants for the two keys would remove the typo risk, but the link between key and number would still live in an if/else chain, and registration would still be one statement per key. With the enum, the pairing is the declaration itself, and both the registration and the callback can walk over its values.

The callback becomes a loop that compares each priority's key with the incoming one and resets the matching number, then returns. Take the key access_high_upload_interval: today the first comparison fails, the second succeeds, and resetPriorityStat gets 2. In the new form NORMAL does not match, HIGH does, and resetPriorityStat gets its statPriority, again 2. For access_normal_upload_interval both forms pass 1. A key that is neither, say some_other_key, falls through both branches now and will fall through the loop, so nothing is reset in either case. The comparison stays on the known key's side, so a null key is still harmless.

Order matters slightly in init. The normal key is registered first and the high key second, both with sNotify, before the activity listener. Declaring NORMAL ahead of HIGH makes the loop over the values register them in that same sequence. The enum's position therefore carries a little meaning, but I don't think it deserves a comment, since probably nothing depends on which of two independent keys is registered first.

The send intervals need some care because the names do not line up: lowPrioritySendInterval reads the normal key, while the listener's comment calls that priority normal. I keep the enum constant as NORMAL, since that matches the config key, and have lowPrioritySendInterval ask NORMAL while highPrioritySendInterval asks HIGH. The value must also remain a live read. The existing comment says the intervals are read each time the monitor asks, so sendInterval goes to DynamicConfigCenter on every call and stores nothing. If the high key holds 30000, both forms return 30000, and a later value of 60000 is picked up at the next call.

The listener comment has to change as well. Its explanation of 1 and 2, and its reference to the keys used in start(), describe literals that will no longer be there, so only the statement about resetting that priority's stats remains. Nothing changes for callers: AcLogTask calls init and AcLogStartTask calls start, and both methods keep their signatures. The enum is private, so no new name leaks out of the class.

A test, if the config centre and the monitor can be substituted, should pin the pairing from the outside: the normal key resets 1, the high key resets 2, and an unrelated key resets nothing. It should also check that init registers both keys, normal first, and that the low interval follows the normal key while the high interval follows the high one. That last check is the most valuable, because swapping the two constants there would still compile.

@@ -22,6 +22,27 @@
 import com.r2.diablo.sdk.metalog.MetaLog;
 
 public class AcLogHelper {
+
+    /**
+     * The upload priorities, each pairing the number AcLogMonitorThread knows it by with the config
+     * key that holds its send interval.
+     */
+    private enum UploadPriority {
+        NORMAL(1, "access_normal_upload_interval"),
+        HIGH(2, "access_high_upload_interval");
+
+        private final int statPriority;
+        private final String intervalKey;
+
+        UploadPriority(int statPriority, String intervalKey) {
+            this.statPriority = statPriority;
+            this.intervalKey = intervalKey;
+        }
+
+        int sendInterval() {
+            return DynamicConfigCenter.getInstance().getIntOrZero(intervalKey);
+        }
+    }
 
     /**
      * Epoch milliseconds of the last foreground entry; 0 means none yet, which suppresses the
@@ -98,12 +119,12 @@
     private static DynamicConfigCenter.ConfigChangeListener sNotify = new DynamicConfigCenter.ConfigChangeListener() {
         @Override
         public void onConfigChanged(String key, String newValue) {
-            // A change to either interval resets that priority's stats in the monitor: 1 for
-            // normal, 2 for high, the same keys read by the send intervals in start().
-            if ("access_normal_upload_interval".equals(key)) {
-                AcLogMonitorThread.resetPriorityStat(1);
-            } else if ("access_high_upload_interval".equals(key)) {
-                AcLogMonitorThread.resetPriorityStat(2);
+            // A change to either interval resets that priority's stats in the monitor.
+            for (UploadPriority priority : UploadPriority.values()) {
+                if (priority.intervalKey.equals(key)) {
+                    AcLogMonitorThread.resetPriorityStat(priority.statPriority);
+                    return;
+                }
             }
         }
     };
@@ -114,8 +135,9 @@
     public static void init(Context context, String cacheKey) {
         AcLog.init(new AcLogCache(), new AcLogDao(cacheKey), new AcLogReport(), new AcLogAppender());
 
-        DynamicConfigCenter.getInstance().addConfigListener("access_normal_upload_interval", sNotify);
-        DynamicConfigCenter.getInstance().addConfigListener("access_high_upload_interval", sNotify);
+        for (UploadPriority priority : UploadPriority.values()) {
+            DynamicConfigCenter.getInstance().addConfigListener(priority.intervalKey, sNotify);
+        }
 
         ActivityStatusManager.getInstance().registerListener(sActivityStatusListener);
 
@@ -135,12 +157,12 @@
             public int highPrioritySendInterval() {
                 // Both send intervals are read from DynamicConfigCenter each time the monitor asks
                 // for them, so config changes reach it directly.
-                return DynamicConfigCenter.getInstance().getIntOrZero("access_high_upload_interval");
+                return UploadPriority.HIGH.sendInterval();
             }
 
             @Override
             public int lowPrioritySendInterval() {
-                return DynamicConfigCenter.getInstance().getIntOrZero("access_normal_upload_interval");
+                return UploadPriority.NORMAL.sendInterval();
             }
         });
         // Runs last, so buffered builders commit only after the monitor has started, and builders
